When an owner fills in the add-voucher dialog and the server refuses the voucher, everything typed is gone: the dialog closes on sending, and the next opening starts blank. Closing the dialog with its close button loses the input too. Please keep what was typed. After a refusal or a close, the dialog should open again with the same amount, condition and tip text, also when the system has recreated the screen in between. Once a voucher is added, or when all fields were emptied before closing, the dialog should open blank.

The add button in the dialog reads amount, condition and tip text, passes them to `mPresenter.addRedVoucher` and calls `dialog.dismiss()` straight away. The existing comment says as much: the dialog does not wait for a reply, and the outcome arrives later through `showAddRedVoucher` or `showAddError`. At that moment the three values live only in local variables of the click handler and in the views of a dialog that is going away.

When the answer is a refusal, `showAddError` shows the message in a toast and does nothing else. The owner learns that the voucher was not accepted, taps add again to correct it, and gets empty fields, because the fields are looked up anew on each opening and nothing writes into them. The tip text is the annoying part, since it is a whole sentence to retype on a phone. The close handler has the same effect: it only calls `dialog.dismiss()`.

One way out is to leave the dialog open until the server answers. That changes how sending feels, needs protection against a second tap while the request runs, and means the callbacks must hold on to a dialog that may no longer be attached to the screen. Reopening the dialog from `showAddError` is worse: the answer can arrive while the screen is in the background, and showing a fragment-based dialog then can fail with an illegal state. I prefer to keep the closing as it is and remember the input in the activity.

I keep two values and not one. `voucherDraft` is what the dialog offers on its next opening. `sentVoucherDraft` is what has been sent and is still waiting for an answer. With a single value, an owner who opens the dialog again while the request is running would see the voucher that is just being added, and could easily send it twice. With two, the dialog is blank during that time, and only a refusal turns the sent input back into something to offer.

On sending, the input therefore goes into `sentVoucherDraft` and `voucherDraft` becomes null. Both assignments happen before the call to the presenter. I do not know whether the presenter can report an error immediately, for instance without a network, but if it does, `showAddError` already finds the right values. Setting them after the call would overwrite the result of that callback.

`showAddRedVoucher` clears only `sentVoucherDraft`. If the owner has meanwhile started another voucher and closed the dialog, that newer input sits in `voucherDraft` and survives the success of the earlier one. `showAddError` follows the same idea: it hands the sent input back only when `voucherDraft` is null, so a late refusal does not overwrite something more recent.

Take amount "5", condition "50" and tip text "ab", and a server that refuses. Under the present lines the error toast appears, and the next opening has nothing in it from that attempt. Under the new lines `showAddError` moves the three strings into `voucherDraft`, and the next opening shows 5, 50 and ab again. If the second attempt is accepted, both values are null and the following opening is blank.

For the close button I take the raw text of the fields, not trimmed and not parsed. Say the owner typed "12.5" as the amount, got the toast that whole numbers are required, and closes the dialog to think about it. Today that input is lost; afterwards "12.5" is back in the field and can be corrected. Storing strings and not integers is what makes this possible, which is why `VoucherDraft` holds plain text.

There must also be a way to get rid of kept input. Emptying the fields and closing does it: `isEmpty` trims all three strings, so fields with nothing but spaces count as empty and `keepVoucherInput` stores null. One filled field is enough to keep the whole set, since a half-finished voucher is precisely what should not be lost.

Filling the fields has to happen late in `convertView`. The tip text has a character counter that probably hangs on a text listener, so setting the text after that listener is attached lets the counter follow by itself, and a restored tip of "ab" should count as two characters. I also move the cursor to the end, because `setText` leaves it at the start, which is awkward for someone who wants to carry on typing. Using `field.length()` for that stays correct even if the layout limits the length and shortens the text.

The screen can be destroyed by the system while the owner is elsewhere, for example in another app looking up a price. So `onSaveInstanceState` writes the kept input and `initViews`, which already receives `savedInstanceState`, reads it back. I deliberately do not save `sentVoucherDraft`: after a recreation its outcome is unknown, and offering it again could lead to the same voucher being added twice. On a first start the bundle is null and `restoreVoucherDraft` leaves everything as it is, so the presenter and the test that opens this screen by its route need no adjustment.

Some limits remain. If two adds are outstanding at once, only the later one is remembered, and the first success clears it. Also, if a refusal arrives while a newly opened blank dialog is on screen, closing that dialog with nothing typed drops the refused input. Solving either properly would need the callbacks to say which request they answer, and `showAddError` gets only a message. I consider both rare enough to accept. Leaving the dialog by a route other than its close button does not store new input, but it does leave an earlier `voucherDraft` in place.

The comment beside the field lookups says that every opening starts with fresh fields. The views are still fresh, but their content no longer always is, so that comment has to say so. The toast texts, the values handed to the presenter and the reload of the voucher list after a success all stay as they are.

A test should send a voucher, call `showAddError`, open the dialog again and expect the same three texts, then do the same with `showAddRedVoucher` and expect blanks. Further useful cases are closing with a partly filled form, closing with only spaces, opening the dialog while an answer is outstanding, and a round trip through the instance state with kept input. The case that guards the two-value design is a success that arrives after newer input has been closed: the newer input must still be there.

@@ -73,6 +73,43 @@
      * screen; every presenter request uses this value.
      */
     private String shopId = SpUtils.getString(BaseApplication.getInstance(),"shopId","");
+    /**
+     * Instance state keys of the kept voucher input.
+     */
+    private static final String KEY_DRAFT_MONEY = "voucherDraftMoney";
+    private static final String KEY_DRAFT_FILTER = "voucherDraftFilter";
+    private static final String KEY_DRAFT_TITLE = "voucherDraftTitle";
+    /**
+     * Input that the add dialog offers the next time it opens, or null when it should open blank.
+     */
+    private VoucherDraft voucherDraft;
+    /**
+     * Input of the last add request while its answer is outstanding, otherwise null. It is kept
+     * apart from voucherDraft so that a voucher still being added is not offered a second time.
+     */
+    private VoucherDraft sentVoucherDraft;
+
+    /**
+     * What was typed into the add dialog. The values stay plain text, so that input which is not
+     * a valid number yet can be kept as well.
+     */
+    private static class VoucherDraft {
+        private final String money;
+        private final String filter;
+        private final String title;
+
+        VoucherDraft(String money, String filter, String title) {
+            this.money = money;
+            this.filter = filter;
+            this.title = title;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(money.trim())
+                    && TextUtils.isEmpty(filter.trim())
+                    && TextUtils.isEmpty(title.trim());
+        }
+    }
 
 
     @Override
@@ -88,6 +125,7 @@
         initUI();
         initListener();
         initData();
+        restoreVoucherDraft(savedInstanceState);
     }
 
     private void initData() {
@@ -160,7 +198,8 @@
 
                                 // These views belong to the dialog layout and are looked up
                                 // through the holder each time the dialog builds its view, so
-                                // every opening starts with fresh fields.
+                                // every opening starts with fresh fields; input kept from an
+                                // earlier opening is put back by fillVoucherInput below.
                                 final EditText et_shop_money = holder.getView(R.id.et_shop_money);
                                 final EditText et_shop_filter = holder.getView(R.id.et_shop_filter);
                                 final EditText et_add_content = holder.getView(R.id.et_add_content);
@@ -204,6 +243,10 @@
                                     }
                                 });
 
+
+                                // Called after the text listener is attached, so that the
+                                // character counter also follows the restored text.
+                                fillVoucherInput(et_shop_money, et_shop_filter, et_add_content);
 
                                 holder.setOnClickListener(R.id.btn_add_voucher, new View.OnClickListener() {
                                     @Override
@@ -246,6 +289,10 @@
                                             Toast.makeText(WifiOpneDetailsActivity.this,"优惠券金额和使用条件须为整数",Toast.LENGTH_SHORT).show();
                                             return;
                                         }
+                                        // Set before the request is sent, so that the values are
+                                        // in place even if an error is reported immediately.
+                                        sentVoucherDraft = new VoucherDraft(money, filter, title);
+                                        voucherDraft = null;
                                         // The dialog closes as soon as the request is sent,
                                         // without waiting for a reply; the outcome arrives later
                                         // through showAddRedVoucher or showAddError.
@@ -257,6 +304,11 @@
                                 holder.setOnClickListener(R.id.close, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Closing keeps the text exactly as typed, without the
+                                        // checks that apply when a voucher is sent.
+                                        keepVoucherInput(et_shop_money.getText().toString(),
+                                                et_shop_filter.getText().toString(),
+                                                et_add_content.getText().toString());
                                         dialog.dismiss();
                                     }
                                 });
@@ -269,6 +321,54 @@
                         .show(getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Puts the kept input, if there is any, into the fields of a newly opened add dialog.
+     */
+    private void fillVoucherInput(EditText et_shop_money, EditText et_shop_filter, EditText et_add_content) {
+        if (voucherDraft == null) {
+            return;
+        }
+        fillField(et_shop_money, voucherDraft.money);
+        fillField(et_shop_filter, voucherDraft.filter);
+        fillField(et_add_content, voucherDraft.title);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; at the end, typing can simply go on.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Keeps the input for the next opening of the add dialog. Fields that are all empty or hold
+     * only spaces drop whatever was kept before.
+     */
+    private void keepVoucherInput(String money, String filter, String title) {
+        VoucherDraft typed = new VoucherDraft(money, filter, title);
+        voucherDraft = typed.isEmpty() ? null : typed;
+    }
+
+    private void restoreVoucherDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_MONEY)) {
+            return;
+        }
+        voucherDraft = new VoucherDraft(savedInstanceState.getString(KEY_DRAFT_MONEY),
+                savedInstanceState.getString(KEY_DRAFT_FILTER),
+                savedInstanceState.getString(KEY_DRAFT_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input that is still waiting for an answer is left out: its outcome would be unknown
+        // after a recreation, and offering it again could add the same voucher twice.
+        if (voucherDraft != null) {
+            outState.putString(KEY_DRAFT_MONEY, voucherDraft.money);
+            outState.putString(KEY_DRAFT_FILTER, voucherDraft.filter);
+            outState.putString(KEY_DRAFT_TITLE, voucherDraft.title);
+        }
     }
 
     /**
@@ -443,11 +543,19 @@
         // Uses mode 2 so that only the voucher list is fetched again; the counts and claim records
         // stay as they were.
         initNet(2);
+        // The voucher exists now, so its input is not offered again; newer input that was kept
+        // in the meantime stays in voucherDraft.
+        sentVoucherDraft = null;
     }
 
     @Override
     public void showAddError(String msg) {
         ToastUtil.showToast(msg);
+        // The refused input is offered at the next opening, unless newer input was kept since.
+        if (voucherDraft == null) {
+            voucherDraft = sentVoucherDraft;
+        }
+        sentVoucherDraft = null;
     }
 
     @Override
